When the game config request fails at startup (network error, non-2xx HTTP status, empty body or unusable JSON), the splash only changes its tip text and the player is stuck. Nothing can start the game again short of a fresh login callback. The player should be told the game could not start and offered a way to try again or leave. The same should apply when a reload after an account switch fails.

Today every failure path of the config request ends in showEngineInitError. It clears isEngineStarting, returns if the activity is finishing or destroyed, and otherwise writes the message into the splash tip. Clearing the flag only means a later auth success may try again, but nothing in that path asks for one. Before the engine exists, the player sees a splash with an error line and no control to act on it. Take an HTTP 503 as an example. The tip reads "初始化请求失败: HTTP 503" and the app stays there until the SDK happens to call onUserAuthSuccess again. Login failures and server selection failures already get a non-cancelable dialog with Retry and Exit. The engine start is the one step in the chain that strands the user.

I want showEngineInitError to keep setting the tip as it does now, then open the same kind of dialog. It uses the message as its body, Retry restarts the engine start, and Exit calls finish(). Reusing the AlertDialog.Builder pattern and the button texts of the login and server dialogs keeps the three failure screens consistent, and it needs no new imports. I prefer this to adding a retry control to the splash itself, because that would mean reaching into SplashDialog, which is defined elsewhere. The dialog is also already the established way this activity asks the user to choose.

The question is which argument Retry passes to startGameEngine. With false, a failure while isLoad is true, meaning a reload after an account change, would hit the "keep running" early return and silently do nothing. That case can only arise when startGameEngine was called with true, because with false and isLoad set it returns before any request. Passing true is therefore right in both situations. Before the engine exists, isLoad is false and true behaves exactly like a first start. After a failed reload, it fetches a fresh config again and initEngine applies it through JSBridge.reloadGame. I also update the startGameEngine doc comment to say that the dialog's Retry relies on this. startGameEngine still refuses while isEngineStarting is set, and the dialog is modal and only created after the flag is cleared. So one Retry tap starts exactly one request, and a further failure shows a fresh dialog.

There are some edge cases. If the activity is finishing or destroyed, the existing early return still skips both the tip and the dialog. The dialog is built on the UI thread inside the existing runOnUiThread, so OkHttp worker callbacks stay safe. Retry uses whatever signature is stored at the time, which is the same input a fresh auth callback would give. For an invalid JSON response the message is "初始化数据无效" and Retry simply asks again.

A test should fail the request once and check for a dialog showing the failure message. Tapping Retry should send exactly one new request, and a success should then reach initEngine. With isLoad already true, the test should check that Retry still sends a request instead of returning early.

@@ -439,7 +439,9 @@
 
     /**
      * accountChanged decides whether an already loaded game restarts: false keeps it running, true
-     * fetches a fresh config, which initEngine then applies with JSBridge.reloadGame.
+     * fetches a fresh config, which initEngine then applies with JSBridge.reloadGame. The Retry
+     * button of the engine error dialog passes true, so a failed first start or a failed reload is
+     * requested again instead of being skipped as an already running game.
      */
     private void startGameEngine(boolean accountChanged) {
         if (isEngineStarting || isFinishing() || isDestroyed()) {
@@ -553,8 +555,9 @@
 	}
 
     /**
-     * Clearing isEngineStarting lets a later auth success try again; the message replaces the
-     * splash tip so the user sees why the game did not start.
+     * Clearing isEngineStarting lets a later auth success or the Retry button try again; the
+     * message replaces the splash tip and is shown in a dialog so the user sees why the game did
+     * not start and can retry or exit.
      */
     private void showEngineInitError(final String message) {
         runOnUiThread(() -> {
@@ -562,6 +565,25 @@
             if (isFinishing() || isDestroyed()) return;
             SplashDialog splashDialog = mSplashDialog;
             if (splashDialog != null) splashDialog.setTip(message);
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Game start failed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // True forces a fresh request even when a loaded game failed to
+                            // reload; before the engine exists it acts like a first start.
+                            startGameEngine(true);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         });
     }
 
